BitmapPageView cannot get through a draw pass. Painting the background always ends in a NullPointerException, and so does painting the pages. Switching to a different display mode and disposing the view fail the same way, and the view has no way to be given the layout and bounds it draws against. Make it usable: its owner should be able to supply both, pages should appear as outlined sheets in the mode's background colour, and page list changes, mode changes and the end of runtime drawing should trigger a redraw. Before it has a layout it should draw nothing, and disposal should complete cleanly.

The place to start is the draw pass, because that is this class's whole job. drawBackground asks FloatCompare.hasBackground about the canvas, saves the canvas state, fills the mode's colour if needed, and then reaches a bare throw null. In Java that raises a NullPointerException, so the method never returns normally, whatever the mode or the canvas. drawPages is worse: its entire body is the same statement.

Two other entry points share the fault. setDisplayMode calls the superclass and then throws whenever the mode really changes, so the caller gets an exception although the superclass call has already run. dispose cancels the pending load, clears the reference and then throws as well, so an owner tearing down its views is interrupted halfway through.

There is also a gap in the inputs. The layout, the paint and the bounds are private fields declared without initialisers, and the pass needs all three. Mending the throws alone would only move the failure to the first use of a null field. The paint is easy, since a plain fill paint can be created with the object. The layout and bounds belong to whoever owns the view, so they need a public way in.

I put that in one method, attachLayout, which takes both values together. Two separate setters would allow a half-configured state with a layout and no bounds, and every check would then have to consider it. A constructor taking both is the other natural choice, but it would remove the implicit no-argument constructor, and code elsewhere may rely on that. The bounds are copied into a RectF owned by the view, so a caller that reuses its rectangle cannot move the clip by accident. The price is that the owner has to call again when its bounds change, and the method comment says so.

With one entry point, the layout field alone says whether the view is ready. drawContent returns early when it is null, after the existing loader message, so that message is still logged. Drawing nothing seems right there: without a layout there are no pages, and filling a background for a view with unknown bounds would be a guess.

For the pages I draw what this class can know about them, which is a sheet and its edge. The fill is ReaderColors.getBackgroundColor for the current displayMode, the same colour drawBackground uses. I considered plain white, but that would glare in a dark mode, and I would have to invent which modes count as dark. Where drawBackground has filled the canvas, the sheet fill changes nothing visible and the outline does the separating. Where the canvas already has a background, the fill gives the page its own surface.

The outline is a translucent grey, so it should read against both light and dark colours. A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the line inside the page. If the page is so small that the inset leaves an empty rectangle, the outline is skipped and only the fill remains. The outline has its own paint, because the header describes a mode rectangle drawn at the end of the pass, and a shared paint left in stroke style would turn that into a frame. Whether outlines stay visible beneath that rectangle depends on how opaque its colour is, which still has to be checked on a device.

Take a page rectangle of (12.7, 40, 612.7, 480.9), a clip running from 300 to 1100 vertically, and an outline width that converts to 2 px. Today drawPages throws before it looks at any page. With the new body, the bottom 480.9 is below the clip top and the top 40 is above the clip bottom, so the sheet is filled and its outline is stroked along (13.7, 41, 611.7, 479.9). If the clip starts at 480.9 instead, the page ends exactly at the clip top and is skipped.

That skipping rule already exists for the indicators, with the touching cases excluded at both ends. I move the comparison into a small helper and use it for sheets and indicators alike, so a page cannot have one without the other. The expression keeps its exact form, so the set of pages that get an indicator is unchanged.

In drawBackground I drop the save along with the throw. Filling a colour alters neither the clip nor the matrix, so there is nothing to protect, and a save with no matching restore would leave an extra entry on the canvas stack. The condition is the same as before: the colour is filled only when hasBackground returns false.

Redraws come next. onPageAdded and onPageRemoved are empty, so a changed page list shows only when something else happens to cause a render. I considered requesting one only when the affected page is in view, but in a continuous layout a page added or removed above probably shifts the ones below it, so any change can alter what is on screen. finish gets the same treatment: today it does nothing without a loader and throws with one, while the end of runtime drawing is exactly when a last redraw is useful.

All of these go through one helper that asks for a render only while a layout is attached. This matters for the page callbacks, which today are harmless at any time: calling the render view from them unconditionally could fail during set-up. For a mode change from 1 to 16, the present code runs the superclass method and throws; the new code runs it and requests one render if a layout is attached. Setting 16 again still does nothing.

dispose now ends by dropping the layout and emptying the bounds. This fits the same readiness rule: after disposal the view counts as detached, so a late page callback or finish no longer reaches for a render view that the superclass has probably let go of. A second dispose finds no load task to cancel, so this class's own part is safe to repeat. I leave fetching page bitmaps out of this, since it is a separate piece of work and the pass can complete without it.

Tests should pin down that a pass without a layout draws nothing, and that a pass with one returns normally and leaves the canvas save count as it found it. They should also check that pages touching the clip edge at either end get no sheet, and that a tiny page gets a fill without an outline. On the event side, I would assert one render request for each page change, real mode change and finish while attached, none of them before attaching or after disposal, and a dispose that returns without an exception.

@@ -1,10 +1,13 @@
 /*
  * Draws the continuous page layout as a decorator, and listens for PDF runtime draw progress and
- * page list changes. Each drawContent pass first works out a clip. In read state two this fills
- * black and switches the clip to the layout's content bounds. Inside the clip it draws the
- * background, pages, per-page indicators and overlay, then a mode background rect for modes other
- * than 1 and 16. The runtime's addPoint and addRect callbacks each request a new render, and
- * dispose cancels any pending load task.
+ * page list changes. The owner hands over the layout and the view bounds with attachLayout, and
+ * until then a drawContent pass draws nothing. Each pass first works out a clip. In read state two
+ * this fills black and switches the clip to the layout's content bounds. Inside the clip it draws
+ * the background, the page sheets with their outlines, per-page indicators and overlay, then a
+ * mode background rect for modes other than 1 and 16. The runtime's addPoint and addRect callbacks
+ * each request a new render. Page list changes, a new display mode and the end of runtime drawing
+ * request one too while a layout is attached. dispose cancels any pending load task and lets go of
+ * the layout.
  */
 package cn.norvavio.pdf.viewer.reader.page.bitmap;
 
@@ -37,18 +40,50 @@
      */
     public static final float PADDING = UnitConverter.toPixels(15);
     public static final float HALF_PADDING = PADDING * 0.5f;
-
+    /**
+     * The page outline is one unit wide. Its grey is translucent, so that it shows on light and on
+     * dark sheets.
+     */
+    private static final float OUTLINE_WIDTH = UnitConverter.toPixels(1);
+    private static final int OUTLINE_COLOR = 0x66808080;
+
+    // Null until attachLayout is called, and again after dispose.
     private ContinuousPageLayout pageList;
-    private Paint paint;
-    private RectF bounds;
+    private final Paint paint = new Paint();
+    private final Paint sheetPaint = new Paint();
+    private final Paint outlinePaint = createOutlinePaint();
+    // Reused for every page, so that a draw pass does not allocate one rect per outline.
+    private final RectF outlineRect = new RectF();
+    private final RectF bounds = new RectF();
     private BitmapLoader loader;
     private Future loadTask;
+
+    private static Paint createOutlinePaint() {
+        Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(OUTLINE_WIDTH);
+        outline.setColor(OUTLINE_COLOR);
+        return outline;
+    }
+
+    /**
+     * Supplies the layout to draw and the bounds to draw it in. The bounds are copied, so this has
+     * to be called again when they change. The new values take effect with the next draw pass.
+     */
+    public void attachLayout(ContinuousPageLayout layout, RectF viewBounds) {
+        pageList = layout;
+        bounds.set(viewBounds);
+    }
 
     @Override
     public void drawContent(Canvas canvas, Rect principal) {
         // A missing loader is only logged. Drawing still goes on with whatever the layout holds.
         if (loader == null) {
             Logger.log(LOG_TAG, "BitmapLoader has been diposed");
+        }
+        // Without a layout there are no pages and no bounds to clip to.
+        if (pageList == null) {
+            return;
         }
         // The clip is worked out before the save below. In read state two, prepareClipBounds does
         // its own save, clip and restore to paint black.
@@ -70,10 +105,23 @@
 
     @Override
     public void onPageAdded(ContinuousPageItem page) {
+        // A page outside the visible area can still move the visible ones, so any change redraws.
+        requestLayoutRender();
     }
 
     @Override
     public void onPageRemoved(ContinuousPageItem page) {
+        requestLayoutRender();
+    }
+
+    /**
+     * Requests a render only while a layout is attached. Before that, and after dispose, there is
+     * nothing to draw.
+     */
+    private void requestLayoutRender() {
+        if (pageList != null) {
+            renderView.requestRender();
+        }
     }
 
     @Override
@@ -81,7 +129,8 @@
         // Setting the same mode again does nothing.
         if (this.displayMode != readMode) {
             super.setDisplayMode(readMode);
-            throw null;
+            // The background and the sheets both take their colour from the mode.
+            requestLayoutRender();
         }
     }
 
@@ -109,7 +158,32 @@
     }
 
     private void drawPages(Canvas canvas, RectF clipBounds) {
-        throw null;
+        sheetPaint.setColor(ReaderColors.getBackgroundColor(displayMode));
+        for (ContinuousPageItem page : pageList.getPages()) {
+            if (overlapsVertically(page.rect, clipBounds)) {
+                drawSheet(canvas, page.rect);
+            }
+        }
+    }
+
+    private void drawSheet(Canvas canvas, RectF pageRect) {
+        canvas.drawRect(pageRect, sheetPaint);
+        // A stroke is centred on its path. Moving the path in by half the width keeps the whole
+        // line inside the page.
+        outlineRect.set(pageRect);
+        outlineRect.inset(OUTLINE_WIDTH * 0.5f, OUTLINE_WIDTH * 0.5f);
+        // A page no larger than the outline width has no room for an outline.
+        if (!outlineRect.isEmpty()) {
+            canvas.drawRect(outlineRect, outlinePaint);
+        }
+    }
+
+    /**
+     * A page ending exactly at the clip top, or starting exactly at the clip bottom, does not
+     * overlap.
+     */
+    private static boolean overlapsVertically(RectF pageRect, RectF clipBounds) {
+        return !(pageRect.bottom <= clipBounds.top) && !(pageRect.top >= clipBounds.bottom);
     }
 
     private void drawOverlay(Canvas canvas) {
@@ -136,9 +210,9 @@
     private void drawBitmaps(Canvas canvas, RectF clipBounds) {
         for (ContinuousPageItem page : pageList.getPages()) {
             RectF dstRect = page.rect;
-            // Only pages that overlap the clip vertically get an indicator. A page ending exactly
-            // at the clip top, or starting exactly at the clip bottom, is skipped.
-            if (!(dstRect.bottom <= clipBounds.top) && !(dstRect.top >= clipBounds.bottom)) {
+            // Only pages that overlap the clip vertically get an indicator, the same pages that
+            // get a sheet in drawPages.
+            if (overlapsVertically(dstRect, clipBounds)) {
                 int left = (int) (dstRect.left);
                 // The indicator is anchored at the page's left and bottom edges, with both floats
                 // truncated toward zero: left 12.7 and bottom 480.9 give (12, 480).
@@ -152,14 +226,11 @@
     }
 
     private void drawBackground(Canvas canvas, RectF clipBounds) {
-        boolean needsClipping = FloatCompare.hasBackground(canvas);
-        canvas.save();
         // The mode's background colour is filled only when FloatCompare.hasBackground returns
-        // false.
-        if (!needsClipping) {
+        // false. The fill changes no canvas state, so it needs no save and restore.
+        if (!FloatCompare.hasBackground(canvas)) {
             canvas.drawColor(ReaderColors.getBackgroundColor(displayMode));
         }
-        throw null;
     }
 
     @Override
@@ -175,9 +246,8 @@
 
     @Override
     public void finish() {
-        if (loader != null) {
-            throw null;
-        }
+        // One last redraw shows whatever the runtime drew after its last progress callback.
+        requestLayoutRender();
     }
 
     @Override
@@ -189,7 +259,9 @@
             loadTask.cancel(true);
             loadTask = null;
         }
-        throw null;
+        // Without a layout, late page list or finish callbacks no longer request a render.
+        pageList = null;
+        bounds.setEmpty();
     }
 
 }
